The problem detail screen always goes back to its first row when its rows are reloaded, so someone reading far down a long detail loses their place after briefly leaving the screen. The place they had reached should be kept when fresh rows arrive, and also when the system recreates the screen, for example on rotation. If the new detail is too short for that place, start at the top.

Today showProblemDetail builds a new DetailAdapter, fills it and hands it to listView.setAdapter, and nothing follows that call. A ListView drops its scroll state when it receives a new adapter, so every successful load ends with the first row at the top. queryProblemDetail is probably run each time the screen resumes, which would make this happen on every return to the screen and not only on the first visit. The activity also has no field for a scroll position, so a recreated instance has nothing of its own to return to.

I want to record two numbers: the first visible row and how far that row is shifted from the top of the list's content area. The row index alone would make a half-scrolled row jump. I read them immediately before the adapter is replaced, because the user may have moved the list while the reload was running, and a value taken when the screen was paused would then be stale. Updating the existing adapter in place could also hold the position within one instance, but it would do nothing for recreation, and it would rely on how DetailAdapter announces changes, which I would have to check.

For recreation, the same two numbers go into the instance state bundle and come back in onRestoreInstanceState, which Android calls before onResume. They are then in the fields before the new instance starts its own query. The list has no rows at that moment, so the reading step must leave the fields alone when the list has no children. Otherwise the restored values would be overwritten with zeros just before they are needed. The same condition covers a second rotation that arrives before the reload finishes: the pending position is simply saved again.

Suppose row 12 is first on screen and its top edge sits 30 pixels above the content area. Under the present lines the reload shows row 0. With the change the fields hold 12 and -30, and if the new detail has 20 rows, setSelectionFromTop(12, -30) brings back the same view. If the new detail has only 8 rows, 12 is not below the count, so the list stays at its start. On a first load the fields are 0 and 0, which is the top, as now. The list's top padding is subtracted when reading, because setSelectionFromTop adds it again; without that, a padded list would creep down on each reload.

Tests should pin down a reload with the same number of rows, a reload with fewer rows, and a save and restore around a load that has not finished. ProblemListActivity opens this screen with a plain Intent, and QueryToolsTest builds it with Robolectric's setup() without saved state; both keep working, since the constructor and the extras are untouched and the fields start at zero.

@@ -28,6 +28,10 @@
     private ProblemType problemType;
     private View queryingContainer;
     private ListView listView;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    private int listPosition;
+    private int listTop;
 
     public ProblemDetailActivity() {
         super(R.layout.problem_detail);
@@ -46,6 +50,21 @@
         // This runs on every resume, not only the first, so coming back to this screen reloads the
         // detail.
         queryProblemDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        listTop = savedInstanceState.getInt(STATE_LIST_TOP);
     }
 
     private void initUi() {
@@ -73,7 +92,21 @@
     private void showProblemDetail(List<DetailItem> detailItemList) {
         DetailAdapter adapter = new DetailAdapter();
         adapter.setDetailItemList(detailItemList);
+        // A new adapter sends the list back to its first row, so the place is read before and
+        // put back after.
+        rememberListPosition();
         listView.setAdapter(adapter);
+        if (listPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Without rows on screen, a position restored earlier is still waiting to be used.
+        if (listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
     }
 
     private class QueryProblemTask extends AsyncTask<Void, Void, HttpResponseResult> {
